The blocking-queue status only exposes the raw put-failure, get-failure and get counters exactly as the server reports them. These are running totals, so a screen that polls the server cannot tell how many failures or gets happened since the last poll. Each caller would have to keep the old value and subtract it, and would get a negative result when the server restarts and its counters start again from zero. I want the queue info itself to answer how much each counter moved relative to an earlier snapshot of the same queue. A restart should count as a fresh start, and the case with no earlier snapshot should also be handled.

Right now the class is a value holder. fromString pulls the in/out rates and seven tag/value pairs out of one status line, and the constructor stores the five blocking-specific ones in putFailCount_, getFailCount_, inTPS_, outTPS_ and getCount_. The accessors return those fields unchanged. The table model wraps each one in an Integer for display, so what the user sees is exactly what the server last said.

The rates inTPS_ and outTPS_ already describe recent activity, because the server computes them. The three counters do not. Their names end in Count and they sit next to a size and a sleep count, so they are very probably cumulative since the server started. A put-failure count of 12 does not say whether the queue is failing now or failed long ago. The useful question for a monitoring tool is how much the counter grew between two polls, and today nothing in the class answers it.

I could leave the subtraction to the callers, but then the same arithmetic and the same corner cases end up in the table model and anywhere else that wants the figure. The knowledge of how these counters behave belongs with the class that parses them. So I want three methods, one per counter. Each takes an earlier BlockingQueueInfo and returns how much that counter has grown since then. The existing getters stay exactly as they are, so every current caller compiles and shows the same numbers as before.

I also considered a single method that returns a whole new BlockingQueueInfo holding the differences. That would mean building the QueueInfo part too: the name, top, bottom, size and sleep count. Subtracting top or size makes no sense, and I would have to read those values back through accessors on the parent that I would rather not depend on. Three plain int methods keep the feature to the counters it is meant for. They also don't pretend the result is another status line.

The important edge case is a counter that goes down. If the server restarts between two polls, the new snapshot can report a put-failure count of 3 when the old one said 40. A straight subtraction would give -37, which is nonsense in a failure column. When the current value is smaller than the previous one, I treat it as a reset and count the current value as everything that happened since the restart. That can miss whatever happened between the last poll and the restart, but it can never go negative, and it gets the post-restart activity right. Counters that stay equal give 0, as they should.

The second edge case is having no earlier snapshot. On the first poll a caller has nothing to compare against. Passing null then returns the full current count, the same as "since the start". That keeps the first poll from needing its own branch in every caller. This null handling is part of what "since" means here, not defensive padding: with no baseline, the whole counter is new.

The shared rule goes into one private static helper, counterDelta(current, previous). The three package-private methods only choose the field and deal with a null baseline. The helper is static because it is pure arithmetic on two ints. Placing it right after fromString keeps the parsing and counter logic together, ahead of the accessors. The new methods read previous.putFailCount_ and the like directly, which Java allows inside the same class, so I don't need to route through the getters.

Here are some values. Suppose the previous snapshot came from a line reporting put failures 7, get failures 2 and get count 1000, and the current one reports 12, 2 and 1450. Today the only numbers available are 12, 2 and 1450. With the new methods, getPutFailCountSince(previous) gives 5, getGetFailCountSince(previous) gives 0 and getGetCountSince(previous) gives 450. With null as the argument they give 12, 2 and 1450, matching the plain getters.

Now a restart. The previous snapshot has get count 5000 and the current one 120. counterDelta(120, 5000) finds current smaller than previous and returns 120, not -4880. If the counts were 5000 and 5000 it would return 0.

One thing the methods cannot check is that both snapshots describe the same queue. Doing that would need the name, which lives in QueueInfo, and I don't want to lean on the parent for that here. The comments above them say the argument must be an earlier snapshot of the same queue, and keeping snapshots keyed by queue name is the caller's job. The Server side probably already has them per name, since it builds one object per status line. Nothing in fromString, the constructor, toString or the existing getters changes, so the parsed values and the text output stay as they are. The header comment at the top gets one more sentence so it still describes everything the class offers.

A test should pin down four things for each counter: normal growth (7 then 12 gives 5), no change (2 then 2 gives 0), a reset (40 then 3 gives 3) and a null baseline (returns the current count). It should also confirm that the old getters return the raw values after the new methods are called, since the methods must not change the stored fields. Building the objects through the package-private constructor is enough; the tests don't need status lines. One more case should cover a counter of zero after a previous zero, giving 0 rather than being mistaken for a reset. The check is a strict less-than, so equal values never take the reset branch.

I am not touching the rates. inTPS_ and outTPS_ are already per-second figures from the server, so a difference between two of them would only be a change in rate, a different feature. Keeping the change to the three cumulative counters means each new method has one clear meaning and sits next to the getter for the same field.

@@ -1,7 +1,9 @@
 /*
  * Adds blocking-queue counters to the common queue fields: put and get failures, in and out rates,
  * and the get count. fromString parses one status line into an instance, passing the shared fields
- * to QueueInfo. toString extends the parent's text with these fields.
+ * to QueueInfo. toString extends the parent's text with these fields. The three counters are
+ * running totals, so the ...Since methods report how much each one grew relative to an earlier
+ * snapshot of the same queue, treating a smaller value as a server restart.
  */
 package com.dalnelin.fixometer;
 
@@ -89,6 +91,19 @@
     }
 
 //---------------------------------------------------------------------------
+    private static int counterDelta(int current, int previous)
+//---------------------------------------------------------------------------
+    {
+        // A counter smaller than before means the server was restarted and the count began
+        // again from zero, so everything counted now happened since the restart.
+        if (current < previous)
+        {
+            return(current);
+        }
+        return(current - previous);
+    }
+
+//---------------------------------------------------------------------------
     int getPutFailCount()
 //---------------------------------------------------------------------------
     {
@@ -96,10 +111,36 @@
     }
 
 //---------------------------------------------------------------------------
+    // Put failures since the given earlier snapshot of the same queue; with no snapshot the
+    // whole count is returned.
+    int getPutFailCountSince(BlockingQueueInfo previous)
+//---------------------------------------------------------------------------
+    {
+        if (previous == null)
+        {
+            return(putFailCount_);
+        }
+        return(counterDelta(putFailCount_, previous.putFailCount_));
+    }
+
+//---------------------------------------------------------------------------
     int getGetFailCount()
 //---------------------------------------------------------------------------
     {
         return(getFailCount_);
+    }
+
+//---------------------------------------------------------------------------
+    // Get failures since the given earlier snapshot of the same queue; with no snapshot the
+    // whole count is returned.
+    int getGetFailCountSince(BlockingQueueInfo previous)
+//---------------------------------------------------------------------------
+    {
+        if (previous == null)
+        {
+            return(getFailCount_);
+        }
+        return(counterDelta(getFailCount_, previous.getFailCount_));
     }
 
 //---------------------------------------------------------------------------
@@ -122,6 +163,19 @@
     {
         return(getCount_);
     }
+
+//---------------------------------------------------------------------------
+    // Gets since the given earlier snapshot of the same queue; with no snapshot the whole
+    // count is returned.
+    int getGetCountSince(BlockingQueueInfo previous)
+//---------------------------------------------------------------------------
+    {
+        if (previous == null)
+        {
+            return(getCount_);
+        }
+        return(counterDelta(getCount_, previous.getCount_));
+    }
 }
 
 //===========================================================================
